The title of a query preview goes back to the repository even when the input already is, or adapts to, a resolved query descriptor. The user waits on a blocking fetch for a name we already hold, while the job text for the same input shows that name at once.

Whenever the input provides a descriptor, the title, and the text content that equals it, should be the name that descriptor carries, without contacting the repository. Bare handles should still be looked up. All parts of the adapter should recognise input by one common rule, with HTML and job texts unchanged.

The adapter accepts a Query or a query descriptor handle, and each method works out for itself which of the two it has. Domain conversion, HTML generation and the title all cast to Query first and to IQueryDescriptorHandle second. The private getName behind the job text also starts with Query, but its second cast asks for IQueryDescriptor instead.

That difference is the root of the problem. A resolved descriptor is a third form of input, and only getName knows about it. In generateTitle such an input is just another handle, so it enters the branch that takes the origin repository, gets the IAuditableClient library and fetches. The comment there says plainly that the fetch blocks.

Take a descriptor named "Open bugs", already resolved. Under the present lines generateJobInfo finds the descriptor, reads "Open bugs" and binds it into the processing message. generateTitle, given the same object, finds no Query, finds a handle, and starts a repository round trip to learn the same name. With the new lines both calls ask hasName, get true, and both use "Open bugs" straight from the object.

Now take a bare handle, with no descriptor behind it. Today the title fetches and the job text binds an empty string. Both remain so: hasName is false, the title falls through to the existing lookup, and the job text takes the empty string. I do not want the job text to fetch, because it is probably asked for before the background work starts, where waiting on a server would be worse than a missing name.

The smallest remedy would be one more IQueryDescriptor cast inside generateTitle. It would work, but it would leave four methods each with a private idea of what the input is, and that is how the title and the job text drifted apart in the first place. I prefer to do the recognition in one place and let the methods read the outcome.

So I add a small private nested class, QueryInput, which does the casts in its constructor and keeps the results in final fields. It has a query, a handle and a descriptor, plus hasName and getName for the two callers that want a name. Being private and nested, it touches nothing outside the adapter, and the public method signatures stay as they are.

I keep the handle and the descriptor as separate fields and do not let the descriptor take the handle's place. Domain conversion returns the handle form today, and HTML generation passes that form to QueryHTMLGenerator. If an adaptable input can supply both, swapping one for the other would quietly change which object the rest of the preview receives. With separate fields, conversion and HTML see exactly what they see now.

The order of the tests matters too. Query comes first in every method, so QueryInput asks for the descriptor forms only when there is no Query. An input that could adapt to both continues to count as a Query, and its title and job text continue to come from Query.getName. Input of no known form leaves all three fields null: conversion returns null, HTML leaves the buffer alone, and the job text binds an empty string.

I choose a hasName question over a null result from getName because a name that is itself null must not be confused with having no name source. A Query with a null name passes that null to the title and to the message binding today, and it still does. Treating null as absent would silently turn the second case into an empty string.

For a descriptor this has a consequence I accept: if its name is unset, the title is that unset name and no fetch tries to improve on it. More generally, the title reflects the descriptor in hand, so one that was resolved earlier and renamed on the server since then shows the older name until somebody passes a fresher object. The job text already behaves this way, and showing two different names for one preview is hardly better.

There is one more corner. An adaptable input might offer IQueryDescriptor but not IQueryDescriptorHandle. The job text names it today while the title does not recognise it; afterwards both give the descriptor's name. Conversion and HTML still look only at the query and the handle, so nothing changes there. I expect this to be rare, since a resolved descriptor is probably usable as a handle as well.

Some comments have to move with the code. The opening comment says a handle's title is read by resolving its descriptor, which becomes true only for a handle that comes without one. The comment in generateJobInfo says that input that cannot be resolved binds an empty string, but nothing is resolved at that point; what counts is whether the input carries a name. I reword both so they describe the actual rule.

The cost is small. Each call builds one short-lived object, and for input that is not a Query it makes both descriptor casts even when only one result is needed. These casts are local checks as far as I know, certainly cheap compared with the fetch that is avoided. I do not keep a QueryInput between calls, because the adapter is handed its input afresh each time and holding on to it would raise questions of staleness for no gain.

A test should pin the title of a resolved descriptor whose origin repository must not be touched, for instance by making any use of that origin fail, and expect "Open bugs". It should check that the text content matches, that a bare handle still goes through the lookup, and that its job text still binds an empty string. Conversion deserves a check as well: a Query comes back as the Query, a handle as the handle, and an unrelated object as null.

@@ -1,9 +1,9 @@
 /*
  * Domain adapter for queries that accepts either a Query or a query descriptor handle, tested in
- * that order through ClientUtils.castObject. Domain conversion, HTML generation and titles follow
- * the same two branches. HTML goes to QueryHTMLGenerator, while a handle's title is read by
- * resolving its descriptor from the origin repository. Text content equals the title, and no go-to
- * action is offered.
+ * that order through ClientUtils.castObject. QueryInput makes that test for domain conversion, HTML
+ * generation, titles and job texts alike. HTML goes to QueryHTMLGenerator. A title is the name the
+ * input already carries; only a handle that comes without its descriptor has the name read from the
+ * origin repository. Text content equals the title, and no go-to action is offered.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -32,31 +32,22 @@
 	 */
 	@Override
 	protected Object convertToDomainObject(Object input) {
-		// A null result means the input is not a Query, so the handle form is tried next.
-		Query query = (Query) ClientUtils.castObject(input, Query.class);
-		if (query != null)
-			return query;
-			
-		IQueryDescriptorHandle handle = (IQueryDescriptorHandle) ClientUtils.castObject(input, IQueryDescriptorHandle.class);
-		if (handle != null)
-			return handle;
-	    
-		// unknown
-		return null;
+		QueryInput queryInput = new QueryInput(input);
+		// The handle is null as well if the input is unknown.
+		return queryInput.query != null ? queryInput.query : queryInput.handle;
 	}
 
 	public void generateContentAsHTML(HashMap headDefinitions, StringBuffer buffer, Object input, IDomainAdapter.Info info) {
-		Query query = (Query) ClientUtils.castObject(input, Query.class);
-		if (query != null) {
-			new QueryHTMLGenerator(query).generate(headDefinitions, buffer, info);
+		QueryInput queryInput = new QueryInput(input);
+		if (queryInput.query != null) {
+			new QueryHTMLGenerator(queryInput.query).generate(headDefinitions, buffer, info);
 			// Returns so that a Query input is not also rendered through the handle branch.
 			return;
 		}
 		
-		IQueryDescriptorHandle handle = (IQueryDescriptorHandle) ClientUtils.castObject(input, IQueryDescriptorHandle.class);
-		if (handle != null) {
+		if (queryInput.handle != null) {
 			// Input of neither form leaves the buffer unchanged.
-			new QueryHTMLGenerator(handle).generate(headDefinitions, buffer, info);
+			new QueryHTMLGenerator(queryInput.handle).generate(headDefinitions, buffer, info);
 		}
 	}
 
@@ -66,11 +57,12 @@
 	}
 
 	public String generateTitle(Object input) {
-		Query query = (Query) ClientUtils.castObject(input, Query.class);
-		if (query != null)
-			return query.getName();
+		QueryInput queryInput = new QueryInput(input);
+		// A Query or a resolved descriptor is titled without contacting the repository.
+		if (queryInput.hasName())
+			return queryInput.getName();
 			
-		IQueryDescriptorHandle handle = (IQueryDescriptorHandle) ClientUtils.castObject(input, IQueryDescriptorHandle.class);
+		IQueryDescriptorHandle handle = queryInput.handle;
 		if (handle != null) {
 			try {
 				ITeamRepository repo = (ITeamRepository) handle.getOrigin();
@@ -101,29 +93,39 @@
 
     public String generateJobInfo(Object input, IDomainAdapter.Info info) {
         
-        String queryName = getName(input);
+        QueryInput queryInput = new QueryInput(input);
+        String queryName = queryInput.hasName() ? queryInput.getName() : ""; //$NON-NLS-1$
         // The name fills the message's placeholder: a query named "Open bugs" gives the processing
-        // message bound with "Open bugs"; input that cannot be resolved binds an empty string.
+        // message bound with "Open bugs"; input that carries no name, such as a handle without its
+        // descriptor, binds an empty string and is not fetched for this text.
         return NLS.bind(Messages.QueryDomainAdapter_PROCESSING_QUERY, queryName);
     }
     
     /**
-     * gets the name of the given query
-     * 
-     * @param input
-     *            the query domain input
-     * @return the name, or an empty string if the query cannot be resolved
+     * The forms in which a query domain input is available. All fields are null if the input is
+     * not a query.
      */
-    private String getName(Object input) {
-        Query query = (Query) ClientUtils.castObject(input, Query.class);
-        if (query != null) {
-            return query.getName();
+    private static class QueryInput {
+        final Query query;
+        final IQueryDescriptorHandle handle;
+        /** set only if the input provides the resolved descriptor */
+        final IQueryDescriptor descriptor;
+
+        QueryInput(Object input) {
+            query = (Query) ClientUtils.castObject(input, Query.class);
+            // A Query takes precedence, the descriptor forms are only tried without one.
+            handle = query == null ? (IQueryDescriptorHandle) ClientUtils.castObject(input, IQueryDescriptorHandle.class) : null;
+            descriptor = query == null ? (IQueryDescriptor) ClientUtils.castObject(input, IQueryDescriptor.class) : null;
         }
 
-        IQueryDescriptor descriptor = (IQueryDescriptor) ClientUtils.castObject(input, IQueryDescriptor.class);
-        if (descriptor != null) {
-            return descriptor.getName();
+        /** tells whether the name can be read without contacting the repository */
+        boolean hasName() {
+            return query != null || descriptor != null;
         }
-        return ""; //$NON-NLS-1$
+
+        /** gets the name carried by the input, must only be called if there is one */
+        String getName() {
+            return query != null ? query.getName() : descriptor.getName();
+        }
     }
 }
